The parcel read sequence for the user record is written out twice: once in the public refill method and again, line for line, in the constructor that CREATOR uses. The comments already warn that both must change together. One forgotten copy would mean Intent extras silently land in the wrong fields, while a check against the other copy still passes. Adding or removing a field should only require keeping the write list and one read list in step. Parcelled data and every existing getter and setter must behave exactly as they do now.

The class serialises a long list of fields with writeToParcel. It reads them back in two places that are meant to be identical. readFromParcel refills an existing instance. The protected UserInfoBean(Parcel in) constructor, which CREATOR.createFromParcel calls, builds a fresh one. Both bodies hold the same fifty-odd assignments in the same order, with the same widths: readLong for id, readDouble for integrate and discount, and readValue with a Boolean cast for used. The only difference is the parameter name, source in one and in in the other.

The comments show the cost of this. The note at the top of writeToParcel tells whoever adds a field to edit "this list, readFromParcel and the Parcel constructor at the same position". The readFromParcel javadoc repeats that the order must match the constructor below, and the constructor javadoc says both must change together. So the file has three parallel lists held together only by comments. Each new field, such as cardtype or discount, costs three edits in three places, and nothing enforces the third.

The risky part is which copy gets used. Getting a bean out of an Intent or Bundle goes through CREATOR, so the constructor copy runs on the real path. readFromParcel is the public method someone would most likely call from a round-trip test. Suppose a new String field goes in just before cardtype in writeToParcel and readFromParcel, but the constructor is missed. A test that refills through readFromParcel passes. The real Intent path then reads the new string into cardtype, and every later read in that object falls out of step. The existing ClassCastException remark near used shows how this goes wrong: once the order slips, even a type check can catch the error only by chance.

What I want is one read sequence. The write list and that sequence stay side by side in the file, and they are the only two things a maintainer has to keep in step. The obvious way is to make the constructor fill itself by calling readFromParcel(in). The method already promises to overwrite every field from the parcel's current position, which is exactly what a constructor needs. At the start of the constructor every field is still at its default: Strings and used are null, numbers are zero. readFromParcel assigns each one, so nothing from the old defaults survives, just as with the inline assignments.

I considered the other direction: keep the reads in the constructor and have readFromParcel build a temporary bean and copy its fields across. That only moves the duplication into a copy step listing every field again, which is the problem I am trying to remove. It would also allocate for no reason. Another choice is a private helper that both call. But readFromParcel is already public and already exactly that helper, so a second name would add nothing.

One detail of delegating deserves a thought. readFromParcel is public and not final, and the class is not final. So a subclass that overrides it would have its override called from the superclass constructor, before the subclass's own field initialisers run. As far as I know the program has no such subclass; callers use the bean directly through getters like getMobile, getIdcard, getDiscount and getId. I will keep the method signature as it is rather than make it final, because a public method's shape is something other code may rely on. If a subclass ever appears, that is the place to look.

The format on the wire must not change at all. Parcels go between components, and a saved instance state may hold one, so the byte order must stay what writeToParcel produces. writeToParcel itself is untouched apart from its comments. readFromParcel keeps its body exactly. The constructor now runs that same body, so the sequence of reads against a given parcel is the same as the old inline copy: string, string, string, string, string, string, int, int, string, int, and so on through readValue for used and readDouble for discount, ending with readString for cardtype.

A worked example makes the equivalence concrete. Take a bean with address "A", id 42, integrate 3.5, used null, discount 9.5, cardtype "1" and everything else at defaults. The old constructor read address as "A", id as 42 from readLong, integrate as 3.5, used as null (because writeValue had stored the null tag), discount as 9.5 and cardtype as "1". The new constructor calls readFromParcel, which performs the same calls in the same order, so the fields come out as "A", 42, 3.5, null, 9.5 and "1". The order activity that shows "可享受" plus the discount plus "折优惠" still gets 9.5, and DataUtils still gets 42 from getId.

Now the second example, the failure the change prevents. A maintainer adds a String field and writes it just before cardtype, reading it at the same spot in readFromParcel. Under the present code, if the constructor is missed, an Intent carrying cardtype "1" and the new value "x" comes out through CREATOR with cardtype "x". The trailing "1" is never read. Under the new code the constructor has no list of its own, so the same two edits give cardtype "1" and the new field "x".

Several comments become false and have to be fixed with the same care as the code. The line above writeToParcel says the order must match readFromParcel and the Parcel constructor; it should say readFromParcel, which the constructor also uses. The instruction inside writeToParcel about editing three places becomes two, with a note that the constructor needs nothing of its own. The readFromParcel javadoc should say that it is the only read sequence and that its order only has to match writeToParcel. The constructor javadoc should say that it fills the instance through readFromParcel. The small "same null-preserving read" note goes away with the duplicate body. The explanation about readValue and null next to the used read in readFromParcel stays, since that is still where the read happens.

Everything else stays as it is: the default constructor and its comment about nulls and zeros, describeContents returning zero, CREATOR's name and modifiers, newArray, and every getter and setter. CREATOR still calls new UserInfoBean(source), so the reflection lookup by the name CREATOR is unaffected.

A test should pin the equivalence down directly. Fill a bean with distinct non-default values in every field, including a non-null used and a negative long in shrid, and write it to a Parcel. Reset the data position to zero and build a second bean through CREATOR.createFromParcel. Reset again and refill a third, default-constructed bean through readFromParcel. Each getter should agree across all three, and dataPosition after either read should equal dataSize, which shows that nothing was left unread. A second case with used left null should check that both paths return null rather than false.

The result is a much shorter constructor and comments that now describe two things to keep in step instead of three. No caller sees a difference.

@@ -500,12 +500,13 @@
         return 0;
     }
 
-    // The field order here must match readFromParcel and the Parcel constructor.
+    // The field order here must match readFromParcel, which the Parcel constructor also uses.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // To add or remove a field, edit this list, readFromParcel and the Parcel constructor at
-        // the same position. Otherwise every later value is read into the wrong field. writeString
-        // accepts null, and readString gives it back as null.
+        // To add or remove a field, edit this list and readFromParcel at the same position.
+        // Otherwise every later value is read into the wrong field. The Parcel constructor reads
+        // through readFromParcel and needs no change of its own. writeString accepts null, and
+        // readString gives it back as null.
         dest.writeString(this.address);
         dest.writeString(this.alipayAccount);
         dest.writeString(this.alipayName);
@@ -569,8 +570,8 @@
 
     /**
      * Refills an existing instance from source and overwrites every field. The parcel must be
-     * positioned at the start of this object's data. The read order must stay identical to
-     * writeToParcel and to the constructor below.
+     * positioned at the start of this object's data. This is the only read sequence in the class:
+     * the Parcel constructor below delegates here, so the order only has to match writeToParcel.
      */
     public void readFromParcel(Parcel source) {
         this.address = source.readString();
@@ -637,63 +638,11 @@
     }
 
     /**
-     * Used by CREATOR. It reads the same sequence as readFromParcel, so both must change together.
+     * Used by CREATOR. It fills the new instance through readFromParcel, so the read sequence
+     * exists only once and cannot drift from the refill path.
      */
     protected UserInfoBean(Parcel in) {
-        this.address = in.readString();
-        this.alipayAccount = in.readString();
-        this.alipayName = in.readString();
-        this.appopenid = in.readString();
-        this.auditcontent = in.readString();
-        this.audittime = in.readString();
-        this.audituser = in.readInt();
-        this.balance = in.readInt();
-        this.birthday = in.readString();
-        this.channelid = in.readInt();
-        this.cityCode = in.readString();
-        this.cityName = in.readString();
-        this.gender = in.readInt();
-        this.id = in.readLong();
-        this.idcard = in.readString();
-        this.imId = in.readString();
-        this.imgurl = in.readString();
-        this.integrate = in.readDouble();
-        this.inviterCode = in.readString();
-        this.inviterId = in.readLong();
-        this.jszf = in.readString();
-        this.jszz = in.readString();
-        this.lastLoginTime = in.readString();
-        this.loginsource = in.readString();
-        this.loginversion = in.readString();
-        this.mobile = in.readString();
-        this.name = in.readString();
-        this.nickname = in.readString();
-        this.openid = in.readString();
-        this.password = in.readString();
-        this.payPassword = in.readString();
-        this.qyid = in.readLong();
-        this.qyname = in.readString();
-        this.registerTime = in.readString();
-        this.regsource = in.readString();
-        this.regver = in.readString();
-        this.role = in.readString();
-        this.sfzgh = in.readString();
-        this.sfzrx = in.readString();
-        this.shname = in.readString();
-        this.shrid = in.readLong();
-        this.status = in.readInt();
-        this.tjrid = in.readLong();
-        this.tjrname = in.readString();
-        this.unionid = in.readString();
-        // Same null-preserving read as in readFromParcel.
-        this.used = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.wzs = in.readInt();
-        this.xds = in.readInt();
-        this.zcCxBegin = in.readString();
-        this.zcCxEnd = in.readString();
-        this.eamil = in.readString();
-        this.discount = in.readDouble();
-        this.cardtype = in.readString();
+        readFromParcel(in);
     }
 
     /**
